The customer permissions migration silently loses data. An entry that none of the key maps covers, or whose value is a type such as Long or Set, is not copied, and its old key is then removed. Callers cannot learn which entries are affected, and they cannot prevent the loss.

Let a caller ask, before migrating, which stored keys would be lost this way. Also let a caller choose to have those entries left in place under their present keys. The legacy data check must still turn false after any migration. Existing calls to `migrate()` must behave exactly as they do today.

The weakness lies in how `migrateEntry` and `migrate` work together. `migrateEntry` tests the value for String, Int and Boolean, looks for a long name that the key starts with, and writes the value under a small key only if it finds one. If it finds nothing, it does nothing and tells nobody. `migrate` then removes every key it found in the preferences, whether or not a copy was made. The present comments say so openly, so the drop is known behaviour, but a caller has no influence over it.

That matters because the removal is final. Once the editor is applied, neither the value nor its old key is left in the preferences. A caller that wants to record the affected keys, or keep the entries until a map covers them, would have to read the preferences itself and repeat the matching rules. Those rules are private to this class, so the class is the right place to answer the question.

The need has two halves: knowing which entries have no small key, and being able to keep them. I add `findUnmatchedKeys()` for the first and a `keepUnmatched` parameter on `migrate` for the second. They must agree with each other, so the parameter relies on the same function. If each had its own matching code, the reported keys and the kept keys could drift apart.

The main obstacle is that matching and writing are interwoven today. `putPrefixedString` searches `prefixKeyMap` and writes in the same loop, and `migrateEntry` repeats that loop for `primaryKeyMap` and `commercialKeyMap`. A query must not write to an editor, so I separate the decision from the write. `findMigratedKey` takes a key and a value and returns the small key, or `null` if there is none. `migrateEntry` then only picks the `put` method that fits the type.

I considered having `migrateEntry` return a Boolean that says whether it copied the entry. That would be a smaller step and would be enough for the keep option. It would not serve a caller who wants to ask beforehand, though, because the answer would only appear while an editor is being filled. Returning a summary from `migrate` has the same drawback, since the caller would learn about the loss after it has happened.

The matching rule itself must not change. `findMigratedKey` picks the map by value type, applies the same two prefix replacements in the same order, takes the first long name the key starts with, and still uses `replace`, which swaps every occurrence of that name. For example, if `prefixKeyMap` pairs "CT" with "_CUSTOMER_TOKEN_", a String "abc" under "_CUSTOMER_TOKEN_42" is written under "CT42" by the present code. The new code computes "CT42" and writes "abc" there too.

An entry that is lost today shows the difference. Take a Long 5 under "LAST_SYNC". At present all three type tests fail, nothing is put, and the loop removes "LAST_SYNC", so the 5 is gone. With the new code `findMigratedKey` returns `null`, because a Long has no map, and `findUnmatchedKeys()` contains "LAST_SYNC". `migrate()` still drops the entry, whereas `migrate(keepUnmatched = true)` leaves the 5 where it was.

A String under "CUSTOMER_9" is a subtler case. The leading replacement turns the key into "C9" before the lookup, and probably no long name is a prefix of that, so the entry is not copied. It is tempting to keep it under "C9", but that would invent a stored key that no reader may expect. A kept entry therefore stays under its full present key, "CUSTOMER_9", and only the caller decides what happens to it later.

The two customer id lists need special treatment. `migrate` copies them itself, to "CIL" and "SC", because no map prefix matches their keys. A plain search for entries without a small key would report both lists as lost and, with the option on, would leave them behind as duplicates. I group their keys in `LIST_KEYS` and exclude them from the query, so they are still copied and removed as before.

`DEFAULT_CUSTOMER_ID` is the other special case. `hasLegacyCustomerData` only checks that this key is present. If its value were not an Int, the entry would probably match no map, and keeping it would leave the check true for ever. The boot code migrates whenever the check is true, so the migration could then run again at every boot. For that reason I subtract this key from the kept keys. The query still reports it in that situation, because the value really is lost.

Keeping entries also raises the question of collisions. Suppose "CT42" already exists next to "_CUSTOMER_TOKEN_42". The existing "CT42" has no small key of its own, so the option keeps it, but the migration also puts a value under "CT42". With no removal for that key in the editor, the put wins and the migrated value replaces the older one. The same holds for "CIL" and "SC", which are always written, even with an empty string when the list is missing. I state the overwrite in the documentation of the parameter.

The query is only useful before the migration. Afterwards the small keys are themselves ordinary keys that start with no long name, so `findUnmatchedKeys()` would list them as well. I could return an empty set when `hasLegacyCustomerData()` is false, but that would hide real entries in preferences that never held a default customer. I prefer to keep the function a plain statement about the maps and to say in its documentation when to call it.

Existing callers must notice nothing. The boot code calls `migrate()` without an argument, and `keepUnmatched` defaults to false, so `keptKeys` is then empty and every old key is removed as before. I add `@JvmOverloads` so that the method without parameters also remains available to any Java caller. The puts still come before the removals, and `apply` stays at the end. The comments about dropping need new wording, since they are now true only for the default.

Tests should pin down both modes on the same stored data: one String that a map covers, the Long under "LAST_SYNC", both lists and an Int default customer id. The query should return only "LAST_SYNC" and leave the preferences untouched. The default call should drop that entry, and the keeping call should preserve its key and value. In both modes the lists should end up under "CIL" and "SC" only, and `hasLegacyCustomerData()` should be false. One more case should store the default customer id as a String and check that the keeping call still removes it.

@@ -5,6 +5,9 @@
 
 /**
  * A class for migrating Customer permissions.
+ *
+ * Entries that no key map covers are dropped by [migrate], unless the caller asks to keep them.
+ * [findUnmatchedKeys] names them beforehand.
  */
 class CustomerPermissionsMigrator(context: Context) {
     private val prefs: SharedPreferences
@@ -64,26 +67,34 @@
     }
 
     /**
-     * Put the value in [sharedPrefsEditor] by changing the
-     * key of the value from a long key to a small one using the [prefixKeyMap].
+     * Find the small key that an entry moves to, using [prefixKeyMap], [primaryKeyMap] or
+     * [commercialKeyMap], depending on the type of the value.
      *
-     * @param newPrefixedKey         The key of the value that needs to be migrated.
-     * @param sharedPrefsEditor      The [SharedPreferences.Editor] of the
-     *                               original [SharedPreferences].
+     * @param prefsKey               The key of the value that needs to be migrated.
      * @param prefsValue             The value that needs to be migrated.
      *
+     * @return the small key, or `null` if no map covers the entry
      */
-    private fun putPrefixedString(
-            newPrefixedKey: String,
-            sharedPrefsEditor: SharedPreferences.Editor,
-            prefsValue: String) {
-        for ((key, value) in prefixKeyMap) {
-            if (newPrefixedKey.startsWith(value)) {
+    private fun findMigratedKey(prefsKey: String, prefsValue: Any?): String? {
+        val keyMap = when (prefsValue) {
+            is String -> prefixKeyMap
+            is Int -> primaryKeyMap
+            is Boolean -> commercialKeyMap
+            // Values of other types, such as Long or Set, have no map.
+            else -> return null
+        }
+        // A leading "CUSTOMER_" becomes "C" and a leading "GROUP_ID_KEY_PREFIX_" becomes "G",
+        // before any map lookup.
+        val prefixedCustomerKey = customerPrefixPattern.replace(prefsKey, "C")
+        val prefixedGroupKey = groupIdPrefixPattern.replace(prefixedCustomerKey, "G")
+
+        for ((key, value) in keyMap) {
+            if (prefixedGroupKey.startsWith(value)) {
                 // replace swaps every occurrence of the long name, not only the leading one.
-                sharedPrefsEditor.putString(newPrefixedKey.replace(value, key), prefsValue)
-                break
+                return prefixedGroupKey.replace(value, key)
             }
         }
+        return null
     }
 
     /**
@@ -101,29 +112,13 @@
             prefsKey: String,
             prefsValue: Any?,
             sharedPrefsEditor: SharedPreferences.Editor) {
-        // A leading "CUSTOMER_" becomes "C" and a leading "GROUP_ID_KEY_PREFIX_" becomes "G",
-        // before any map lookup.
-        val prefixedCustomerKey = customerPrefixPattern.replace(prefsKey, "C")
-        val prefixedGroupKey = groupIdPrefixPattern.replace(prefixedCustomerKey, "G")
-
-        // Keys that match no map prefix are not copied, and neither are values of other types such
-        // as Long or Set. The removal in migrate() then drops them.
-        if (prefsValue is String) {
-            putPrefixedString(prefixedGroupKey, sharedPrefsEditor, prefsValue)
-        } else if (prefsValue is Int) {
-            for ((key, value) in primaryKeyMap) {
-                if (prefixedGroupKey.startsWith(value)) {
-                    sharedPrefsEditor.putInt(prefixedGroupKey.replace(value, key), prefsValue)
-                    break
-                }
-            }
-        } else if (prefsValue is Boolean) {
-            for ((key, value) in commercialKeyMap) {
-                if (prefixedGroupKey.startsWith(value)) {
-                    sharedPrefsEditor.putBoolean(prefixedGroupKey.replace(value, key), prefsValue)
-                    break
-                }
-            }
+        // Entries that no map covers are not copied. The removal in migrate() then drops them,
+        // unless its caller asks to keep them.
+        val migratedKey = findMigratedKey(prefsKey, prefsValue) ?: return
+        when (prefsValue) {
+            is String -> sharedPrefsEditor.putString(migratedKey, prefsValue)
+            is Int -> sharedPrefsEditor.putInt(migratedKey, prefsValue)
+            is Boolean -> sharedPrefsEditor.putBoolean(migratedKey, prefsValue)
         }
     }
 
@@ -138,10 +133,30 @@
     }
 
     /**
+     * Find the entries that no key map covers. The customer id lists are not among them, since
+     * [migrate] copies those itself. Call this before [migrate]: the small keys that it writes
+     * match no map either.
+     *
+     * @return the present keys of the entries that [migrate] drops by default
+     */
+    fun findUnmatchedKeys(): Set<String> {
+        return prefs.all
+                .filter { (prefsKey, prefsValue) ->
+                    prefsKey !in LIST_KEYS && findMigratedKey(prefsKey, prefsValue) == null
+                }
+                .keys
+    }
+
+    /**
      * Migrate the key names and values from the prefs mapped to their new key values to the
      * old prefs.
+     *
+     * @param keepUnmatched   `true` to leave the entries that no key map covers under their present
+     *                        keys, `false` to drop them. A kept entry is overwritten if the
+     *                        migration writes to the same key.
      */
-    fun migrate() {
+    @JvmOverloads
+    fun migrate(keepUnmatched: Boolean = false) {
         val editor = prefs.edit()
         val oldPrefsKeys = prefs.all.keys
         // Read before the loop so the lists can be copied under "CIL" and "SC", since no map
@@ -154,8 +169,11 @@
         }
         editor.putString("CIL", oldCustomerIdKeysList)
         editor.putString("SC", oldStandaloneCustomerIdKeysList)
-        // Every old key is removed, including entries that were not copied.
-        oldPrefsKeys.forEach {
+        // DEFAULT_CUSTOMER_ID is never kept, or hasLegacyCustomerData would stay true.
+        val keptKeys =
+                if (keepUnmatched) findUnmatchedKeys() - DEFAULT_CUSTOMER_ID else emptySet<String>()
+        // Every other old key is removed, including entries that were not copied.
+        oldPrefsKeys.minus(keptKeys).forEach {
             editor.remove(it)
         }
         // apply updates memory at once and writes to disk in the background. DEFAULT_CUSTOMER_ID
@@ -168,6 +186,8 @@
         private const val DEFAULT_CUSTOMER_ID = "DEFAULT_CUSTOMER_ID"
         private const val CUSTOMER_ID_LIST_KEY = "CUSTOMER_ID_LIST"
         private const val STANDALONE_CUSTOMER_ID_LIST_KEY = "STANDALONE_CUSTOMER_ID_LIST_KEY"
+        // Copied by migrate() itself, without a key map.
+        private val LIST_KEYS = setOf(CUSTOMER_ID_LIST_KEY, STANDALONE_CUSTOMER_ID_LIST_KEY)
         private const val CUSTOMER_KEY_PREFIX = "CUSTOMER_"
         private const val GROUP_ID_KEY_PREFIX = "GROUP_ID_KEY_PREFIX_"
     }
